Refreshing the notification list while an older page is still being fetched can corrupt the list. The late page is added after whatever the refresh put in place, so notifications in between silently disappear, and the same page can also be fetched and shown twice. Paging then carries on from the wrong end, so the hole stays until the next refresh. The list should always be continuous and free of repeats, whichever answer arrives first. A request for more that gets overtaken by a refresh should still deliver the next page of the refreshed list. Existing calls must keep working unchanged.

loadMore reads the last item's id as its cursor, clears more, and launches a request. When the answer comes, it appends the items to whatever _items holds at that moment. Nothing checks that this is still the list the cursor was taken from. load, meanwhile, assigns _items outright as soon as its own answer succeeds, so the end of the list can move while a page is under way.

The two do overlap in ordinary use. The screen calls load from an effect that runs once on entry, and calls loadMore from an effect keyed on items.size as well as from a button. If the view model outlives the composition, as it probably does across a rotation, both effects start again with a filled list, and a refresh and a page request go out almost together.

Take a list of 60 items with ids 100 down to 41. loadMore asks for what follows 41, and load asks for the first page. If the first page lands first, _items becomes 100 to 71; then the older page arrives and 40 to 11 are appended behind 71. Ids 70 to 41 are gone, and the next cursor is 11, so later paging never goes back for them. A smaller shift does it too: with 100 to 71 held and two new notifications at the top, the refresh leaves 102 to 73, and a page fetched after 71 skips 72 and 71.

The second fault comes from more doing two jobs. It says whether the server has further pages, and by being cleared early it also says that a request is in flight. A full first page keeps it true, as the comment in load explains, so a refresh that finishes during a page request lifts the guard. If the refreshed list still ends at 71, another loadMore sends the same cursor, and 70 to 41 can be appended twice. I therefore want a separate paging flag, leaving more to mean only that there is something left to fetch. The flag is reset in a finally block, so an exception cannot leave paging blocked.

For the stale page, the cursor itself is the best witness. After the answer arrives I compare it with the id of the current last item. If they match, the page still belongs directly behind the list and can be appended, even when a refresh has put an identical first page in place. If they differ, the page is discarded and the request is repeated from the new end. In the first example 71 is not 41, so the next request follows 71 and brings 70 to 41. Cancelling the page from load is the obvious alternative, but it depends on how the repository treats cancellation, which I would have to check, and it would throw away pages that still fit.

Discarding alone would not be enough. When a refresh swaps 30 items for 30 others, items.size does not change, so the screen's effect does not run again and the user would have to press the button for a page already requested. Repeating the request inside the same call fixes that. The loop goes round again only if the end of the list moved during the request, so it cannot spin by itself, and it stops when the refresh has set more to false or left the list empty.

Failures stay retryable. Today a failed page sets more back to true; with the flag split off, more is simply never cleared for the request, so a failure leaves it true. A failed answer to an outdated cursor says nothing about the new end, so that case asks again too. An empty list still sends no request.

Tests should use a repository whose answers can be released in a chosen order. They should pin the refresh-first order with 60 items and with a shifted first page, a second loadMore during a pending page sending nothing, a refresh with a short first page ending the loop, and a failed page that can be requested again.

@@ -2,7 +2,8 @@
  * Holds the notification list and pages through it by cursor. load replaces the list with the
  * first page, records login state, marks everything read on the server when signed in with unread
  * entries, and resets the notification counter; loadMore appends later pages after the last item's
- * id.
+ * id, one at a time, and asks again from the new end when load replaces the list while a page is
+ * under way.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -34,13 +35,18 @@
     private val _loggedIn = MutableStateFlow(true)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
+    // Whether the server may hold items after the last one in the list.
     private var more = true
+
+    // Whether a page is being fetched. Kept apart from more, which load may set at any time.
+    private var paging = false
 
     fun load() {
         viewModelScope.launch {
             _loading.value = true
             val result = repo.notifications()
             if (result is ApiResult.Success) {
+                // This may move the end of the list under a page in flight; appendNextPage checks.
                 _items.value = result.data.items
                 _loggedIn.value = result.data.loggedIn
                 // Fewer than 30 items ends paging: a page of 12 sets more to false, while a page
@@ -56,17 +62,33 @@
     }
 
     fun loadMore() {
-        // There is nothing to page from on an empty list, since the cursor is the last item's id.
-        val cursor = _items.value.lastOrNull()?.id ?: return
-        if (!more) return
-        // Cleared before the request so calls made while a page is in flight return early.
-        more = false
+        // Set before the request so calls made while a page is in flight return early.
+        if (paging || !more) return
+        paging = true
         viewModelScope.launch {
+            try {
+                appendNextPage()
+            } finally {
+                paging = false
+            }
+        }
+    }
+
+    // Fetches the page after the last item and appends it. A failed page leaves more as it is, so
+    // it may be asked for again.
+    private suspend fun appendNextPage() {
+        while (more) {
+            // There is nothing to page from on an empty list, since the cursor is the last item's id.
+            val cursor = _items.value.lastOrNull()?.id ?: return
             val result = repo.notifications(cursor)
+            // The list was replaced meanwhile and ends elsewhere: this page would leave a gap or
+            // repeat items, so drop it and ask from the new end.
+            if (_items.value.lastOrNull()?.id != cursor) continue
             if (result is ApiResult.Success) {
                 _items.value = _items.value + result.data.items
                 more = result.data.items.size >= 30
-            } else more = true // a failed page may be asked for again
+            }
+            return
         }
     }
 }
